On the about screen, the version, the official website and the official phone number can be read but not taken anywhere else. If the device has no app that can open the website or the phone number, tapping them does nothing at all, which is likely on a tablet without a dialler. Pressing and holding any of these three should offer to copy the bare value, without its label, and confirm what was copied. When a tap on the website or phone cannot be opened, the same offer should appear. Taps that open today must keep working as they do.

The screen writes three values a user is likely to need elsewhere: the version name, the official website and the official phone number. Each goes into a TextView through a format resource, so what is on screen is a label with the value inside it. The website and phone views get a click listener. The version view gets only its text where it is filled, and nothing in that place lets a user take the value away.

The weak point is the tap on the website or the phone number. Both branches build a URI from a format resource and a content resource, wrap it in an ACTION_VIEW intent and call startActivity inside a try. If no app handles the intent, startActivity throws, the catch prints the stack trace, and the user sees nothing. A tablet with no dialler is an ordinary device, and there the phone number looks like a dead control. The user is left to retype the number by hand.

What helps in both situations is the same thing: a way to copy the value. So I want one small copy menu with two ways in. Press and hold on any of the three views opens it, and a tap on the website or phone opens it when the launch fails. That gives the failed tap a useful result without touching the tap that succeeds.

I considered making the TextViews selectable instead. That would hand the user the whole formatted text, label included, and selectable text changes how touches behave on a view that already has a click listener. It would also do nothing for a failed tap. I also considered copying straight away on failure, but silently overwriting the clipboard because an app is missing is rude. A menu leaves the decision with the user.

Wording is a constraint, because a new message would need a new string resource in every language the app carries. The platform already has a localized label for this action, android.R.string.copy, so the menu item uses that. For the confirmation I show the copied value itself in a toast, which needs no translation and tells the user exactly what landed on the clipboard.

The copied text should be the bare value. For the version I ask SystemHelper.getCurrentVersionName again, and for the other two I read the same content resources that fill the labels and the URIs. Reading the text back out of the views would drag the label along. The lookup goes by view id, the same style the click listener uses, and an id it does not know yields null, so no menu appears for it.

Take a version name of 1.2.3. Under the present lines the view shows the localized version text with 1.2.3 inserted, and the code that fills it attaches no listener. With the new lines the same text is shown, press and hold opens a menu with the single Copy item, and choosing it puts 1.2.3 on the clipboard and shows 1.2.3 in a toast. The label never reaches the clipboard.

Now suppose the phone content is 12345 and the device has no app for the resulting URI. Today startActivity throws ActivityNotFoundException, the trace is printed and the tap ends there. With the new lines the trace is still printed, and then the copy menu opens anchored to the phone view, offering 12345. If a dialler is present, the same URI is built and the same intent is started as before, and the menu never comes up.

The two tap branches differ only in their resources, and both now need the same failure path. Adding the fallback to each copy would double the code that has to stay in step, so I move the launch into one helper that takes the tapped view, the URI format and the content. The broad catch of Exception stays as wide as it is now, so a bad format string or a refused launch also ends in the copy offer rather than a crash.

That broad catch also covers a click that arrives once the fragment has lost its activity, where getString throws. The fallback must not throw again from inside the catch, so the menu code checks getActivity() before it reads any resource and simply declines. An empty or null value declines as well, since offering to copy nothing would be confusing.

The long-press listener returns whatever the menu code reports. When the menu opens it returns true, so the press is consumed and the website or phone is not also launched when the finger lifts. When there is nothing to offer it returns false, and the press can still end as a normal tap. One thing still to be checked on the layout is the version view: giving it a long-press listener makes it take touches, which matters only if a row around it reacts to taps, and probably none does.

A popup menu is a window tied to the activity. If the device is rotated while the menu is open, the window would be left behind by the destroyed activity. I therefore keep a reference to the open menu and dismiss it in onPause. The same dismissal runs before a new menu is shown, so two can never be open together. A failed startActivity does not pause the screen, so this cannot close the menu that the fallback has just opened.

The activity hosting this fragment creates it through newInstance, hands it a presenter and calls saveSettings. None of that is involved here: everything I add is private apart from the onPause override, and the copy path never touches the two switch flags. Attaching the long-press listeners on each resume is harmless, because setting a listener replaces the earlier one, just as already happens with the click listeners next to them.

A test should pin the bare value on the clipboard for each of the three views, using a version such as 1.2.3 whose label text differs from the value. It should also cover a tap with no handler for the intent, expecting the menu and an unchanged clipboard until the item is chosen, and a tap with a handler, expecting the intent and no menu. A last case is pausing with the menu open, after which it should be gone.

@@ -1,13 +1,19 @@
 package com.meldara.gis.systemsetting.view.ItemViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.LayoutRipple;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -65,6 +71,10 @@
      */
     private Class mLoadingActivityClass = com.meldara.hiqiipe.LoadingActivity.class;
     private Button mBtnCheckUpdate;
+    /**
+     * Copy menu that was opened last, kept so that it can be closed when the screen is paused.
+     */
+    private PopupMenu mCopyMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
             // version name of 1.2.3 is inserted into the localized current-version text.
             mTVAppVersion.setText(String.format(getString(R.string.activity_about_current_version),
                     currentVersionName));
+            // 长按复制版本号
+            mTVAppVersion.setOnLongClickListener(mOnLongClickListener);
 
             // On the first resume the state is pushed into the switch before its listener is
             // attached, so this setChecked does not run the change listener.
@@ -117,6 +129,9 @@
             mTVOfficialPhone.setText(String.format(getString(R.string.activity_about_official_phone), getString(R.string.activity_about_official_phone_content)));
             mTVOfficialWebsite.setOnClickListener(mOnClickListener);
             mTVOfficialPhone.setOnClickListener(mOnClickListener);
+            // 长按复制官网、官方电话
+            mTVOfficialWebsite.setOnLongClickListener(mOnLongClickListener);
+            mTVOfficialPhone.setOnLongClickListener(mOnLongClickListener);
 
             // 更新时间显示
             mTVAppUpdateTime.setText(String.format(getString(R.string.activity_about_show_update_time), "2018-09-30 16:09:23"));
@@ -125,6 +140,13 @@
             String copyRightInformation = getString(R.string.activity_about_copyright_information);
             mTvCopyRightInfo.setText(copyRightInformation);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The menu is a window of the activity and must not outlive it, for example on rotation.
+        dismissCopyMenu();
+        super.onPause();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -142,27 +164,12 @@
             } else if (id == R.id.ll_system_update) {
             } else if (id == R.id.tv_official_website) {
                 //官网
-                try {
-                    // The browser URI is a format resource wrapped around the website content. Any
-                    // failure, such as no app handling ACTION_VIEW, is caught and printed, so the
-                    // tap then does nothing.
-                    Uri uri = Uri.parse(String.format(getString(R.string.activity_about_open_browser), getString(R.string.activity_about_official_website_content)));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openContact(v, R.string.activity_about_open_browser,
+                        R.string.activity_about_official_website_content);
             } else if (id == R.id.tv_official_phone) {
                 //官方电话
-                try {
-                    // The phone URI is built the same way as the website URI and opened with
-                    // ACTION_VIEW; a failure is printed and ignored.
-                    Uri uri = Uri.parse(String.format(getString(R.string.activity_about_dial_number), getString(R.string.activity_about_official_phone_content)));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openContact(v, R.string.activity_about_dial_number,
+                        R.string.activity_about_official_phone_content);
             } else if (id == R.id.tv_official_email) {
                 //官方邮箱
             } else if (id == R.id.layoutRipple_showWelcomePage) {
@@ -170,6 +177,14 @@
                 Intent intent = new Intent(getActivity(), mLoadingActivityClass);
                 startActivity(intent);
             }
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed only when the menu opens, so the press does not also count as a tap.
+            return showCopyMenu(v);
         }
     };
 
@@ -204,6 +219,81 @@
             }
             switchButton.setChecked(listState);
         }
+    }
+
+    /**
+     * Opens the website or phone number with ACTION_VIEW. Any failure, such as no app handling
+     * the URI, is printed and the value is offered for copying instead.
+     */
+    private void openContact(View view, int uriFormatId, int contentId) {
+        try {
+            // The URI is a format resource wrapped around the content resource.
+            Uri uri = Uri.parse(String.format(getString(uriFormatId), getString(contentId)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCopyMenu(view);
+        }
+    }
+
+    /**
+     * Shows a menu with a single copy item next to the given view. Returns false without showing
+     * anything if the fragment is detached or the view has no value to copy.
+     */
+    private boolean showCopyMenu(View anchor) {
+        if (getActivity() == null) {
+            return false;
+        }
+        final String text = getCopyText(anchor.getId());
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(getActivity(), anchor);
+        // The platform label is already localized.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    /**
+     * Returns the bare value behind a label, without the text around it, or null if the view has
+     * nothing to copy.
+     */
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.tv_app_version) {
+            return SystemHelper.getCurrentVersionName(getContext());
+        } else if (viewId == R.id.tv_official_website) {
+            return getString(R.string.activity_about_official_website_content);
+        } else if (viewId == R.id.tv_official_phone) {
+            return getString(R.string.activity_about_official_phone_content);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
